When a user is temporarily banned, the status line under the roulette shows a countdown message. When the countdown ends, that "you are temporarily banned" text stays on screen for good. The tips or status text that was there before never comes back. Callers also have no way to lift a ban early, to find out whether a ban message is showing, or to be told when the ban has run out so they can resume pairing. The status line should return to its earlier text when the ban ends or is lifted. Callers should be able to lift the ban, check whether one is showing, and get notified when it expires.

Today showTemporarilyBannedMessage hides the timer view, sets its time, starts the countdown and installs a TimerListener. On each tick, while the fragment is added, onTick writes the formatted you_are_temporarily_banned string into rouletteTipsOrStatusTextView, filled with the timer's text. onFinish only hides the timer view again. Its comment says plainly that the last banned message stays in the status text. So once a ban is over, the status line still claims the user is banned. Whatever it held before, the roulette tips or the current status, is lost. Nothing in this class ever writes it back.

Take an example. Say the status line shows some tips text T and showTemporarilyBannedMessage(60000) is called. Until the first tick, T is still shown. From the first tick on, the line shows the banned message with the remaining time. When onFinish fires, the timer view is hidden and the line keeps the last banned message, with whatever the timer read on the final tick, indefinitely. After the change the same call shows the same ticks. At the finish, though, the line goes back to T, and a callback, if one was given, runs once.

To restore the text I need to remember it. I will keep the CharSequence from getText in a field at the moment the ban starts, and clear it once it has been put back. I keep the CharSequence rather than calling toString, so any styling in the original text survives. The view is a plain TextView and setText replaces its content instead of mutating it, so the saved reference stays valid. The same field also answers the question "is a ban message showing?" A non-null saved text means a ban owns the status line. A public isTemporarilyBanned method can simply test that, and no second flag can drift out of step with it.

A repeated call while a ban is already showing is the first edge case. If I saved getText unconditionally, the second call would save the banned message itself as the text to restore. At the finish the user would see a stale ban message again. So I save only when nothing is saved yet. If T is showing and two bans start back to back, the saved value stays T, and the second countdown's finish restores T.

Lifting a ban early needs care, because the only things I know about CountDownTimerView are setTime, startCountDown, setOnTimerListener, getText and setVisibility. I have no stop method I can rely on, and I would rather not pass a null listener to setOnTimerListener without knowing how the view handles it. So I will not try to stop the countdown. Instead each countdown gets a generation number taken from a counter that every new ban increments. The listener captures its own number in a final local. Lifting the ban also increments the counter. onTick and onFinish compare their captured number with the current counter and leave the status line alone when the two differ. The countdown may keep running in the hidden timer view, but its ticks no longer overwrite the restored text. Its finish no longer restores anything a second time, and it does not fire the callback.

In onFinish I keep hiding the timer view unconditionally, before the generation check. That step was always there and it is harmless for a stale countdown. Only the restore and the callback sit behind the check. The callback is read into a local and the field is cleared before running it, so it fires at most once even if the callback itself starts a new ban. A new ban started from inside the callback would set a fresh callback. Clearing after running would wipe that one out, which is why I clear first.

The callback comes in through an overload that takes the remaining time and a Runnable. The existing single-argument showTemporarilyBannedMessage stays with the same signature and delegates with a null callback. Any existing caller gets exactly the old ticks, plus the restored text at the end, which is the behaviour the task asks for. I chose an overload rather than a setter for the callback. The callback belongs to one particular ban, and a setter could leave an old callback attached to a later ban by accident.

Lifting a ban through liftTemporaryBan bumps the generation, drops any pending callback and restores the saved text. The callback is meant to say "the ban ran out". If a caller lifts the ban itself, it already knows, and running the callback as well would likely resume pairing twice. If no ban is showing, the saved text is null and the restore does nothing, so calling it at any time is safe.

Restoring goes through one private helper used by both onFinish and liftTemporaryBan. It writes the saved text back only when there is one and the text view exists, then clears the saved field. setText on a view whose fragment has been detached does no harm, and it needs no getString. So unlike onTick, the restore needs no isAdded check.

The view lifecycle is the other edge case. onCreateView rebinds rouletteTipsOrStatusTextView and timerView to fresh views. A saved text from the old view would be wrong for the new one, and a countdown still ticking on the old timer view should not write into the new status line. At the point where onCreateView binds the status text view, I reset the ban state: I bump the generation, clear the saved text and drop the callback. A new view starts with no ban showing. A caller that wants the ban displayed again calls showTemporarilyBannedMessage on the new view, as it would have had to before. The callback of a ban that outlives its view is lost. That matches the fact that its message is no longer on screen either.

On ordering inside showTemporarilyBannedMessage, I save the old text after timerView.setVisibility. Called before onCreateView, the method fails on timerView exactly as it does today, instead of failing one line earlier on the text view. All of this is expected to run on the main thread. The timer's listener callbacks probably already arrive there, and the new public methods say so in their comments. The counter and fields need no synchronisation under that rule.

The comment on onFinish currently says the banned message stays. That will no longer be true, so it has to describe the restore and the stale-countdown case instead. The javadoc of the original method gains a sentence about the restore.

A test should pin down several things. Starting a ban over some text T, then firing a tick, shows the banned message. Firing the finish afterwards shows T again and runs the callback once. Two bans in a row still restore T, not the banned message. After liftTemporaryBan, a later tick or finish from the old listener leaves T in place and does not run the callback. isTemporarilyBanned is true between start and finish or lift, and false otherwise.

@@ -65,6 +65,24 @@
      * runs.
      */
     public CountDownTimerView timerView = null;
+
+    /**
+     * Text the status line showed before a temporary ban took it over. Restored when the ban
+     * countdown finishes or the ban is lifted early. Null while no ban message is showing.
+     */
+    private CharSequence statusTextBeforeBan = null;
+
+    /**
+     * Bumped each time a ban countdown starts or is lifted, so listeners from an older countdown
+     * stop touching the status line.
+     */
+    private int banCountdownGeneration = 0;
+
+    /**
+     * Run once when the current ban countdown reaches its end. Not run when the ban is lifted
+     * early.
+     */
+    private Runnable onBanFinished = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -208,6 +226,12 @@
         timerView = rootView.findViewById(R.id.short_timer_view);
         rouletteTipsOrStatusTextView = rootView.findViewById(R.id.textview_debajo_chupeta);
 
+        // A fresh view starts with no ban showing. Countdowns bound to an older view no longer
+        // write into this status line.
+        banCountdownGeneration++;
+        statusTextBeforeBan = null;
+        onBanFinished = null;
+
 
 
         final ImageView gif = rootView.findViewById(R.id.imageTutorial);
@@ -224,16 +248,37 @@
 
     /**
      * The timer view stays hidden. Its formatted text feeds the status line on each tick instead.
+     * When the countdown ends, the status line goes back to what it showed before the ban.
      */
     public void showTemporarilyBannedMessage(long finalremainderTime) {
+        showTemporarilyBannedMessage(finalremainderTime, null);
+    }
+
+    /**
+     * Same as showTemporarilyBannedMessage(long), and also runs onBanFinishedCallback once the
+     * countdown reaches its end. The callback is not run if the ban is lifted early with
+     * liftTemporaryBan or replaced by a later call. Must be called on the main thread.
+     */
+    public void showTemporarilyBannedMessage(long finalremainderTime, Runnable onBanFinishedCallback) {
         Crashlytics.log(Log.DEBUG, "FUCK", "--->showTemporarilyBannedMessage: " + String.valueOf(finalremainderTime));
         timerView.setVisibility(View.GONE);
+        // Only the text from before the first ban is kept. A repeated call while a ban is showing
+        // must not save the banned message itself as the text to restore.
+        if (statusTextBeforeBan == null) {
+            statusTextBeforeBan = rouletteTipsOrStatusTextView.getText();
+        }
+        onBanFinished = onBanFinishedCallback;
+        final int generation = ++banCountdownGeneration;
         timerView.setTime(finalremainderTime);
         timerView.startCountDown();
         timerView.setOnTimerListener(new CountDownTimerView.TimerListener(){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks from a countdown that was lifted or replaced leave the status line alone.
+                if (generation != banCountdownGeneration) {
+                    return;
+                }
                 // getString needs the fragment to be attached. Ticks arriving after detach are
                 // skipped rather than crashing.
                 if (isAdded()){
@@ -243,14 +288,50 @@
 
             @Override
             public void onFinish() {
-                // Hides the timer when the countdown ends. The last banned message stays in the
-                // status text.
+                // Hides the timer when the countdown ends, then puts back the status text from
+                // before the ban and runs the finish callback. A countdown that was lifted or
+                // replaced only hides the timer.
                 if (timerView != null){
                     timerView.setVisibility(View.GONE);
                 }
-
+                if (generation != banCountdownGeneration) {
+                    return;
+                }
+                restoreStatusTextAfterBan();
+                Runnable callback = onBanFinished;
+                onBanFinished = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the ban message early and puts back the status text from before the ban. The hidden
+     * countdown may keep running, but its ticks and finish no longer touch the status line, and
+     * the finish callback is dropped. Does nothing when no ban is showing. Must be called on the
+     * main thread.
+     */
+    public void liftTemporaryBan() {
+        banCountdownGeneration++;
+        onBanFinished = null;
+        restoreStatusTextAfterBan();
+    }
+
+    /**
+     * True while a ban message owns the status line, from showTemporarilyBannedMessage until the
+     * countdown ends or the ban is lifted.
+     */
+    public boolean isTemporarilyBanned() {
+        return statusTextBeforeBan != null;
+    }
+
+    private void restoreStatusTextAfterBan() {
+        if (statusTextBeforeBan != null && rouletteTipsOrStatusTextView != null) {
+            rouletteTipsOrStatusTextView.setText(statusTextBeforeBan);
+        }
+        statusTextBeforeBan = null;
     }
 
 
